The door key sync record carries a person, a housing, and the housing's province, city and district, each as a name plus a code. Nothing in it can tell whether it is filled in, so a half-filled record, say a city name without its code, looks the same as a good one until it has been sent. Let the record report which of its person, housing and region fields are missing or blank, part by part and as a whole, using the field names that are sent. A housing with no district at all is acceptable, half a district is not. Remark and owner flag stay optional. What is sent must not change.

This class is a holder: its own header says that every field is a String and that every accessor only reads or writes its field. That keeps it simple, but it also means the record has no opinion about its own state. A setter that was never called and a setter that was handed null leave exactly the same thing behind, and neither leaves a trace.

That matters because of how the record is used. The guest pass screen fills it setter by setter, taking the region values from a community object, and the HTTP layer turns it into JSON with a plain Gson instance. Gson drops null fields by default, so a value that was never available simply disappears from the body. The sender gets no hint that anything was absent.

The region is where this is most likely to go wrong. Each level is two independent strings, a name and a code, so there are six setters and nothing tying the halves together. A city name with no city code is a state the class accepts without comment, and it is worse than an empty city, because on a screen it looks right.

So I want the record to answer one question: which fields still hold no text? The knowledge needed for that, which fields belong together and which may be absent, is knowledge about this record and not about any one screen, so it belongs here. If each caller wrote its own string of checks, the name and code pairing would be restated every time and would drift.

I considered having the setters refuse blank values, and decided against it. Existing callers pass whatever they have, and an exception from a setter would break code that works today. It would also not catch the setter that is never called. A question asked after filling covers both cases and leaves the accessors as they are.

I also considered a single boolean. It is handy, and I include one as hasRequiredFields, but alone it only says that something is wrong. A list of names lets a caller say what to fix. I use the field names themselves, such as housingCityCode, because the class comment already points out that a mapper working from field names uses exactly those spellings, so the report and the JSON speak the same language.

I split the report into three: person, housing and region. These gaps have different causes. A missing mobile is probably something the user's profile lacks, while a missing province code probably comes from the community data. A caller can ask about one part, and findMissingFields joins the three in a fixed order: person first, then housing, then region.

The district needs its own rule. Some cities have no district level, so a housing may rightly have neither housingArea nor housingAreaCode, and reporting those would make a correct record look broken forever. But once either half is present, the other is needed too. So the district pair is only examined when at least one of its two values holds text. Province and city get no such allowance, and both halves of each are always expected.

Remark and isOwner stay out of the report. A remark is a note on the key, so its absence is ordinary. For isOwner the field comment already tells readers to expect null when it is absent, and calling that a fault would contradict it. I state this in the comment on findMissingFields so nobody has to infer it.

Take a record with every person and housing field filled, province "Guangdong" with code "44", city "Dongguan" with a null city code, and no district. Today it can be built and read back, and the only way to spot the gap is to call getHousingCityCode and compare. With the new methods, findMissingRegionFields gives a list holding just housingCityCode, findMissingFields gives the same single entry, and hasRequiredFields is false. Set the code to "4419" and the list is empty and the answer is true, although there is still no district.

Now take that completed record and set housingArea to "Nancheng" while housingAreaCode stays null. The district pair is now half filled, so the region report holds housingAreaCode. The other way round, a code with a null name reports housingArea. A name of three spaces counts as blank, since I trim before measuring; with a null code as well, the whole district counts as absent. Trimming with the standard method does not remove a full-width space, so a value made only of those would still pass as text, which I accept.

The wire format is the constraint I must not disturb. Gson works from instance fields, so I add none: the lists are built fresh on every call and the helpers are private static methods. For mappers that go by getters, I avoid names starting with get or is on the public methods, because a getMissingFields would look like one more property to such a tool. The class comment records that reason, so a later rename does not undo it by accident.

The header comment needs adjusting as well. It says no call order is involved, which holds for the accessors, but the new methods look at the fields as they stand at that moment, so asking before the setters have run gives a long list. No caller changes here: the guest pass screen keeps sending as it does, and whether it should stop and warn on a non-empty list is a separate decision for that screen.

A test should pin down a fresh record, which reports four person fields, two housing fields and four region fields in declaration order with no district names among them. It should cover each half of the district alone, both halves absent, and a blank string treated like null. It should confirm that leaving remark and isOwner unset does not make a filled record incomplete, and that the Gson output of a filled record has the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Plain holder for one person's record together with the housing it belongs to and that housing's
  * province, city and district, each stored as a name plus a code. Every field is a String and
- * every accessor only reads or writes its field, so no call order or shared state is involved.
+ * every accessor only reads or writes its field. The findMissing methods look at the fields as
+ * they stand at that moment and change none, so ask them once the setters have run.
  */
 package com.melreza.xch.bean.house;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the response classes, it has no annotations, does not extend BaseResponse and is not
  * Serializable, so a mapper that uses field names reads and writes keys exactly as spelled here,
- * such as housingProvinceCode.
+ * such as housingProvinceCode. The findMissing methods report fields under those same spellings;
+ * their names avoid get and is so that no tool takes them for further properties.
  */
 public class SyncDoorKeysBean {
     private String personId;//人员ID
@@ -21,6 +26,10 @@
     private String housingProvinceCode;//小区所属省份唯一标识
     private String housingCity;//小区所属城市
     private String housingCityCode;//小区所属城市唯一标识
+    /**
+     * The only level that may be absent, since some cities have no districts; when it is present,
+     * name and code belong together.
+     */
     private String housingArea;//小区所属区县
     private String housingAreaCode;//小区所属区县唯一标识
     private String remark;//钥匙备注
@@ -62,6 +71,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Names of the person fields that are null or blank, in declaration order; empty when all of
+     * them are filled.
+     */
+    public List<String> findMissingPersonFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "personId", personId);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "mobile", mobile);
+        return missing;
+    }
+
     public String getHousingId() {
         return housingId;
     }
@@ -78,6 +100,17 @@
         this.housingName = housingName;
     }
 
+    /**
+     * Names of the fields identifying the housing itself that are null or blank. Its region is
+     * reported by findMissingRegionFields.
+     */
+    public List<String> findMissingHousingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "housingId", housingId);
+        addIfBlank(missing, "housingName", housingName);
+        return missing;
+    }
+
     public String getHousingProvince() {
         return housingProvince;
     }
@@ -126,6 +159,23 @@
         this.housingAreaCode = housingAreaCode;
     }
 
+    /**
+     * Names of the region fields that are null or blank. Province and city always need both name
+     * and code; the district may be absent as a whole, but not by half.
+     */
+    public List<String> findMissingRegionFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "housingProvince", housingProvince);
+        addIfBlank(missing, "housingProvinceCode", housingProvinceCode);
+        addIfBlank(missing, "housingCity", housingCity);
+        addIfBlank(missing, "housingCityCode", housingCityCode);
+        if (!isBlank(housingArea) || !isBlank(housingAreaCode)) {
+            addIfBlank(missing, "housingArea", housingArea);
+            addIfBlank(missing, "housingAreaCode", housingAreaCode);
+        }
+        return missing;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,4 +195,33 @@
     public void setIsOwner(String isOwner) {
         this.isOwner = isOwner;
     }
+
+    /**
+     * All missing fields of the record: person first, then housing, then region. remark and
+     * isOwner are optional and never reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissingPersonFields());
+        missing.addAll(findMissingHousingFields());
+        missing.addAll(findMissingRegionFields());
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
